The stored-value card merge detail row only says which secondary card was merged into which main card, for which user and when. It does not say how much money moved from the secondary card, or what the main card held afterwards. So the front end cannot explain a balance change to a customer without a second lookup.

The row should also carry the merged amount and the resulting main-card balance. Both should be in the smallest currency unit and left empty when a record did not keep them. Equality, hashing and the text form should take them into account, and existing chained filling should keep working.

The class is a plain display row for one card-merge record. It holds five string fields: an id, the main card code, the user code, the merge time and the merged secondary card code. Each setter returns this, so a row is filled in one chained expression. equals, hashCode and toString cover all five fields through the getters. The row tells a reader who merged which card into which, and when. It says nothing about the money involved, which is the whole point of merging a stored-value card. To answer "why did my balance go up by this much", a caller has to fetch the amount from somewhere else.

What I want is two more values on the row. One is the amount transferred from the secondary card into the main card. The other is the balance of the main card right after the merge. With both, the front end can show the movement and its result together, and a support person can check one against the other.

Type is the first question. The class comment currently says everything is held as strings, and mergeTime is kept as text on purpose. Amounts are different, though. A string amount invites formatting differences such as "50", "50.0" and "50.00". Under a string-based equals those would make otherwise identical rows unequal, and the front end would still have to parse them. I will hold both as Long in the smallest currency unit (分). Integral units avoid any floating-point rounding question. The boxed type lets null mean "not recorded", which is distinct from a real zero-yuan merge. A primitive long would collapse those two cases. That matters because older merge records probably never stored these numbers, and the display should be able to say "unknown" rather than "0".

The class comment has to change, because "all as strings" becomes false. It should state that the two new values are Longs in 分 and that both take part in equality. It should also keep the existing example that a different time makes rows unequal. The field comments will say what null means for each, so that nobody downstream renders null as zero.

The new fields go after mergeCardCode. Their getters and setters follow the same pattern as the existing ones: a plain return, and a setter that assigns and returns this. That keeps the fluent style intact. A chain like new AccountMergeRespVO().setId("1").setMainCardCode("C1").setMergeCardCode("C2") still compiles and yields the same row, with the two new fields left null. Anyone who wants them appends .setMergeAmount(5000L).setMainCardBalanceAfter(12000L). No existing setter or getter changes its name or signature. Since no existing code is known to use the class outside itself, the risk is small either way, but compatibility is kept anyway.

equals compares fields in declaration order and stops at the first mismatch. I add the two comparisons after the mergeCardCode block, written in exactly the same null-safe form. A null matches only null, and otherwise Long.equals is used. Long.equals compares values, so 5000L set in two separately built rows compares equal, even though boxed Longs outside the small-value cache are distinct objects. Using == there would be a subtle bug. The canEqual handshake is untouched.

hashCode folds each field in as result times 59 plus its hash, with 43 for null. I append the two new fields the same way, so equal rows still hash equally. Long.hashCode is value-based, which matches equals.

The comment in hashCode says that all nulls give 1244954382, "which still fits in an int". I checked that number against the current five steps. Starting from 1, the steps give 102, 6061, 357642, 21100921 and then 1244954382. With seven fields that remark becomes false. The sixth step gives 1244954382 × 59 + 43 = 73452308581, which exceeds the int range and wraps to 437864549. The seventh gives 437864549 × 59 + 43 = 25834008434, which wraps to 64204658. The comment must say so. It should also say that the wrap is ordinary int overflow and harmless for a hash, rather than leave a reader thinking the method relies on the sum staying in range.

toString gets ", mergeAmount=" and ", mainCardBalanceAfter=" appended after mergeCardCode, in the same "name=value" style. Take a row filled with id "1", main card "C1", user "U1", time "2020-01-01 10:00:00" and secondary card "C2". Today it prints "AccountMergeRespVO(id=1, mainCardCode=C1, userCode=U1, mergeTime=2020-01-01 10:00:00, mergeCardCode=C2)". Afterwards the same row prints that text with ", mergeAmount=null, mainCardBalanceAfter=null" before the closing parenthesis. If setMergeAmount(5000L) and setMainCardBalanceAfter(12000L) are also called, it ends in "mergeAmount=5000, mainCardBalanceAfter=12000)".

The equality example follows the same lines. Two rows built from the five values above, one with mergeAmount 5000L and one with 3000L, are equal today because the amount does not exist. Afterwards they are unequal, since equals reaches the mergeAmount comparison and 5000 differs from 3000. Two rows that both leave the new fields null stay equal, exactly as before. This change in equality is intended, because two merges of the same cards that moved different sums are different records. Still, it is a difference a caller relying on equality would notice, so the task states it.

I considered an alternative the file itself suggests: keep everything as strings for uniformity, as with mergeTime. That would make the row trivially serialisable as text. But it pushes parsing onto every consumer and makes equality sensitive to formatting, and money values are exactly where that bites. I also considered deriving the balance from the amount instead of storing it. The row has no "balance before" to derive from, and the service that builds the row probably reads both from the merge record anyway. So storing what was recorded is simpler and honest.

The Swagger annotations get descriptive Chinese labels in the style of the existing ones, stating the unit, so the generated API documentation tells front-end developers that the values are 分 and not yuan. The JSON response gains two keys. Clients that ignore unknown fields will not notice, and the response class is not a stored format, so nothing persisted depends on its shape.

Tests should pin down several things. Rows differing only in mergeAmount, or only in mainCardBalanceAfter, are unequal and usually hash differently. Rows with equal Long values built separately, for example 5000L from two valueOf calls above the cache range, are equal with equal hashes. null versus 0L is unequal. A row with every field null has hashCode 64204658, which also guards the updated comment. toString ends with the two new name=value pairs in that order. The existing fluent chain still returns the same instance at each step.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a stored-value card merge record for display: a record id, the main card, the
- * user, the merge time and the merged secondary card, all as strings. Setters return this so a row
- * can be filled in one chained expression. equals, hashCode and toString cover all five fields
- * through the getters, so two rows with the same id but a different time are unequal.
+ * user, the merge time and the merged secondary card as strings, plus the amount moved by the merge
+ * and the main card balance after it as Longs in the smallest currency unit (分). Setters return this
+ * so a row can be filled in one chained expression. equals, hashCode and toString cover all seven
+ * fields through the getters, so two rows with the same id but a different time or amount are unequal.
  */
 package com.biz.primus.model.payment.vo.resp.account;
 
@@ -30,6 +31,19 @@
 	@ApiModelProperty("合卡附卡卡号")
 	private String mergeCardCode;
 
+	/**
+	 * Amount in 分 moved from the secondary card into the main card by this merge. Null when the
+	 * record did not keep it, which should be shown as unknown rather than as zero.
+	 */
+	@ApiModelProperty("合卡转入金额（分）")
+	private Long mergeAmount;
+
+	/**
+	 * Balance of the main card in 分 right after the merge. Null when the record did not keep it.
+	 */
+	@ApiModelProperty("合卡后主卡余额（分）")
+	private Long mainCardBalanceAfter;
+
 	public String getId() {
 		return id;
 	}
@@ -50,6 +64,14 @@
 		return mergeCardCode;
 	}
 
+	public Long getMergeAmount() {
+		return mergeAmount;
+	}
+
+	public Long getMainCardBalanceAfter() {
+		return mainCardBalanceAfter;
+	}
+
 	public AccountMergeRespVO setId(String id) {
 		this.id = id;
 		return this;
@@ -72,6 +94,16 @@
 
 	public AccountMergeRespVO setMergeCardCode(String mergeCardCode) {
 		this.mergeCardCode = mergeCardCode;
+		return this;
+	}
+
+	public AccountMergeRespVO setMergeAmount(Long mergeAmount) {
+		this.mergeAmount = mergeAmount;
+		return this;
+	}
+
+	public AccountMergeRespVO setMainCardBalanceAfter(Long mainCardBalanceAfter) {
+		this.mainCardBalanceAfter = mainCardBalanceAfter;
 		return this;
 	}
 
@@ -117,6 +149,17 @@
 		if (this$mergeCardCode == null ? other$mergeCardCode != null : !this$mergeCardCode.equals(other$mergeCardCode)) {
 			return false;
 		}
+		final Object this$mergeAmount = this.getMergeAmount();
+		final Object other$mergeAmount = other.getMergeAmount();
+		if (this$mergeAmount == null ? other$mergeAmount != null : !this$mergeAmount.equals(other$mergeAmount)) {
+			return false;
+		}
+		final Object this$mainCardBalanceAfter = this.getMainCardBalanceAfter();
+		final Object other$mainCardBalanceAfter = other.getMainCardBalanceAfter();
+		if (this$mainCardBalanceAfter == null ? other$mainCardBalanceAfter != null
+				: !this$mainCardBalanceAfter.equals(other$mainCardBalanceAfter)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -126,8 +169,9 @@
 
 	@Override
 	public int hashCode() {
-		// Each of the five fields is folded in as result*59 plus its hash, with 43 standing for
-		// null; all nulls give 1244954382, which still fits in an int.
+		// Each of the seven fields is folded in as result*59 plus its hash, with 43 standing for
+		// null; all nulls give 64204658 after the product wraps past the int range, which is
+		// ordinary int overflow and harmless for a hash.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $id = this.getId();
@@ -140,12 +184,17 @@
 		result = result * PRIME + ($mergeTime == null ? 43 : $mergeTime.hashCode());
 		final Object $mergeCardCode = this.getMergeCardCode();
 		result = result * PRIME + ($mergeCardCode == null ? 43 : $mergeCardCode.hashCode());
+		final Object $mergeAmount = this.getMergeAmount();
+		result = result * PRIME + ($mergeAmount == null ? 43 : $mergeAmount.hashCode());
+		final Object $mainCardBalanceAfter = this.getMainCardBalanceAfter();
+		result = result * PRIME + ($mainCardBalanceAfter == null ? 43 : $mainCardBalanceAfter.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
 		return "AccountMergeRespVO(id=" + this.getId() + ", mainCardCode=" + this.getMainCardCode() + ", userCode="
-				+ this.getUserCode() + ", mergeTime=" + this.getMergeTime() + ", mergeCardCode=" + this.getMergeCardCode() + ")";
+				+ this.getUserCode() + ", mergeTime=" + this.getMergeTime() + ", mergeCardCode=" + this.getMergeCardCode()
+				+ ", mergeAmount=" + this.getMergeAmount() + ", mainCardBalanceAfter=" + this.getMainCardBalanceAfter() + ")";
 	}
 }
